When the system recreates the visit screen, for example after reclaiming the app while the camera is in front, everything the salesman has entered is gone. The summary is empty, the photo groups hold no pictures or descriptions, and a start point picked on the map falls back to the server's one. A photo returning from the camera can also land in the wrong group. A recreated screen should carry on where the user left off, with the returning photo going to the group it was taken for. A start point picked on the map should also hold when the visit detail arrives after it.

The screen keeps all its working data in plain fields and widgets. `onCreate` receives `savedInstanceState`, passes it to the superclass and never looks at it again; after that it inflates `headView` afresh and builds the views either at once or after the permission check. So a second instance of the same visit begins exactly like a first one, with five empty photo groups and an empty summary.

This matters here more than on most forms, because the screen hands control to other apps as part of its normal use. The camera is a heavy foreground app, and a phone short of memory may well reclaim our process while it is open. Android then rebuilds the activity from its intent and its saved state and delivers the camera result to the new instance. A configuration change such as rotation does the same, unless the manifest opts out of it, which still has to be checked.

One might expect the summary at least to survive, since an `EditText` with an id normally saves its own text. It sits in `headView`, though, which is added to `cl_visit` as a list header, and a `ListView` saves only its own state and not that of its children. The text has to be saved by hand.

The returning photo is the worst part. The file comment says an uploaded URL goes to the group last tapped, kept in `currentPicIndex`. In a new instance that field is 0. Suppose the user taps the third group, index 2, takes a picture, and the process is reclaimed meanwhile. Under the present lines the new instance has `currentPicIndex` at 0, so the picture is filed under the first group, and the pictures the other groups held before are gone. With the index restored to 2, it goes to the third group next to what was already there.

The path of the camera file has the same weakness. `initViews` asks `FileUtils.getPhotoPath` for a name each time it runs, and `photoFile` is what the result handling falls back to when the Intent carries no data Uri. If that helper builds its name from the time, which is probably so, the new instance looks for a file the camera never wrote. I therefore keep the path and reuse it in a recreated screen, and ask the helper for a new one only when there is no draft.

The start point needs more than a copy. `initViews` ends by loading the visit detail, and `fillDetail` writes `startLng`, `startLat` and `startAddress` from the server without a condition. If I only restored the picked coordinates, the reply a moment later would replace them. So I need to know whether the current start point was picked, and `startPicked` records exactly that. It is set in the map branch of `onActivityResult`, and `fillDetail` takes the server's start point only while it is false.

That flag also closes a gap that exists without any recreation. Take a server start at longitude 113.60 and a pick at 113.75 made while the detail request is still running. At present the pick sets 113.75 and the late reply puts 113.60 back, so the visit is submitted with a point the user has just corrected. With the flag the value stays 113.75. The same order arises when the map result reaches a recreated screen, because that result is delivered before any network reply can be handled. This is a visible difference in behaviour, and I think it is the one the user expects.

There is a small wrinkle with the shown address. The map branch replaces `startAddress` even when the returned text is empty, but it leaves the label as it was, which is normally the server's address. After a recreation the label starts blank, so `fillDetail` falls back to `visitDetail.startAddress` for display when the picked address is empty. When nothing was picked, `startAddress` has just been set from the detail, so the label shows the same text as now. What gets sent as `startAddress` is not touched by this fallback.

Permissions shape how the state is held. On Android M and later the views may not be built in `onCreate`, and the activity can be saved again while the permission prompt is still open. At that point there are no widgets to read from, yet the earlier draft must not be dropped. I put the draft in a Bundle of its own, keep it in `restoredDraft` until the views exist, and hand that same Bundle on if saving happens first. A null `adapter` tells the two situations apart, since it is created only once the header widgets are bound and the groups are filled.

The order inside `initViews` follows from this. The draft goes in right after `initPicList`, because the five titled beans must exist before their pictures and descriptions can be put back. It also goes in before the adapter is built, so the first binding already sees the restored lists and no refresh is needed. The detail request comes after both. Setting the summary text at that point should also bring the character counter up to date, as the text watcher is registered earlier.

I considered retaining the data in a fragment or a static holder. That would survive a rotation but not the loss of the process, and the camera case is precisely the loss of the process. Writing a draft to disk would survive both, but it would also survive a deliberate exit, and then I would have to decide when an old draft expires. Saved instance state has the right lifetime: it goes away when the user leaves for good and comes back when the system took the screen away. The contents are a short text, some URLs and a few numbers, which suits a Bundle.

I save URLs and descriptions group by group and not the beans themselves, because I do not know that `VisitPicInfoBean` can be put in a Bundle, and the titles are set by `initPicList` anyway. The shop id and name are left out as well, since the detail is requested again on every start. `visitId` comes from the intent, which the system keeps.

One case stays as it is. If an upload is still running at the moment the screen is torn down, its result belongs to the old instance, and that picture has to be added again. Resuming it would mean reworking the upload path, which is a separate piece of work. The draft covers what had already reached the groups, and a camera or album result that has not been handled yet.

A test should fill in a summary, put URLs and a description into one group, tap a different group, save the state and build a second activity from it. It should then find the same text, the same URLs in the same group and the same `currentPicIndex`, and see a new picture land in the tapped group. A second test should pick a start point, let the detail arrive afterwards, and check that the coordinates are still the picked ones while the shop name comes from the detail. A third should save an instance whose views are not yet built and confirm that the draft passes through. The existing checks already read `picInfoList`, `headView` and its summary field directly, so those names and types stay as they are, and a first start without saved state still follows the same path as today.

@@ -6,7 +6,8 @@
  * The first fix handled stores the current address and coordinates, stops the client and posts the
  * summary, the photos, the start location and the end location. Photos from the camera or album
  * are compressed and uploaded, and the returned URL is added to the group last tapped, kept in
- * currentPicIndex.
+ * currentPicIndex. What the user has entered so far is kept as a draft in the saved instance state,
+ * and a recreated screen takes it up again before it loads the visit detail.
  */
 package com.alveno.salesman.ui.client.activity;
 
@@ -91,6 +92,31 @@
      */
     private static final int PERMISSION_REQUEST = 0;
 
+    /**
+     * Key of the draft inside the saved instance state. The draft is a Bundle of its own, so it can
+     * be handed on untouched while the views still wait for the permissions.
+     */
+    private static final String STATE_DRAFT = "visit_draft";
+    /**
+     * Keys inside the draft. DRAFT_PIC_URLS and DRAFT_PIC_DESCRIPTION are prefixes, and the index of
+     * the photo group is appended to them.
+     */
+    private static final String DRAFT_SUMMARY = "summary";
+    private static final String DRAFT_PHOTO_PATH = "photo_path";
+    private static final String DRAFT_PIC_INDEX = "pic_index";
+    private static final String DRAFT_PIC_URLS = "pic_urls_";
+    private static final String DRAFT_PIC_DESCRIPTION = "pic_description_";
+    private static final String DRAFT_START_PICKED = "start_picked";
+    private static final String DRAFT_START_LNG = "start_lng";
+    private static final String DRAFT_START_LAT = "start_lat";
+    private static final String DRAFT_START_ADDRESS = "start_address";
+
+    /**
+     * Draft of the previous instance of this screen, read in onCreate and cleared by restoreDraft
+     * once the views have taken it over; it is null on a first start.
+     */
+    private Bundle restoredDraft;
+
     private boolean initialized = true;
 
     @BindView(R.id.tv_rightText)
@@ -103,7 +129,8 @@
     ListView cl_visit;
 
     /**
-     * Target of the camera capture, built once in initViews from FileUtils.getPhotoPath.
+     * Target of the camera capture, built once in initViews from FileUtils.getPhotoPath, or from
+     * the path in the draft when the screen is recreated.
      * onActivityResult reads photoFile back when the result Intent carries no data Uri.
      */
     Uri photoUri;
@@ -115,6 +142,12 @@
      */
     public double startLng;
     public double startLat;
+
+    /**
+     * True once the start point comes from the map picker. fillDetail then leaves the start point
+     * alone, however late the visit detail arrives.
+     */
+    private boolean startPicked = false;
 
 
     /**
@@ -250,6 +283,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visit);
         headView = View.inflate(this, R.layout.visit_head, null);
+        // Only kept here: the views that take the draft over may have to wait for the permissions.
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         // Runtime permissions exist only from Android M on. Below that, permissions are granted at
         // install time, so the views are set up at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -284,7 +321,11 @@
 
         // The camera writes to this fixed file, and onActivityResult falls back to it when the
         // result Intent has no data Uri.
-        String imageName = FileUtils.getPhotoPath(this);
+        // A recreated screen keeps the path already given to the camera, because the photo may
+        // only be delivered to this instance.
+        String imageName = restoredDraft != null
+                ? restoredDraft.getString(DRAFT_PHOTO_PATH)
+                : FileUtils.getPhotoPath(this);
         photoFile = new File(imageName);
         photoUri = Uri.fromFile(photoFile);
 
@@ -348,6 +389,8 @@
         // setAdapter, which ListView needs on older platform versions. The detail load comes last,
         // so fillDetail finds the header views already bound.
         initPicList();
+        // Needs the five groups and the header widgets, and must run before the adapter binds them.
+        restoreDraft();
         cl_visit.addHeaderView(headView);
 
         adapter = new VisitPicAdapter(this, picInfoList, R.layout.item_visit_pic);
@@ -392,6 +435,79 @@
 
 
     /**
+     * The header lies inside a ListView, which saves no state for its children, so the summary is
+     * saved here together with the rest of the draft.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putBundle(STATE_DRAFT, buildDraft());
+        } else if (restoredDraft != null) {
+            // The views do not exist yet, so the earlier draft is passed on as it is.
+            outState.putBundle(STATE_DRAFT, restoredDraft);
+        }
+    }
+
+    /**
+     * Collects what the user has entered. The shop and an unpicked start point are left out, since
+     * loadVisitDetail fetches them again.
+     */
+    private Bundle buildDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_SUMMARY, wordEditText.getText().toString());
+        draft.putString(DRAFT_PHOTO_PATH, photoFile.getPath());
+        draft.putInt(DRAFT_PIC_INDEX, currentPicIndex);
+        for (int i = 0; i < picInfoList.size(); i++) {
+            VisitPicInfoBean bean = picInfoList.get(i);
+            draft.putStringArrayList(DRAFT_PIC_URLS + i, new ArrayList<String>(bean.urls));
+            draft.putString(DRAFT_PIC_DESCRIPTION + i, bean.description);
+        }
+        draft.putBoolean(DRAFT_START_PICKED, startPicked);
+        if (startPicked) {
+            draft.putDouble(DRAFT_START_LNG, startLng);
+            draft.putDouble(DRAFT_START_LAT, startLat);
+            draft.putString(DRAFT_START_ADDRESS, startAddress);
+        }
+        return draft;
+    }
+
+    /**
+     * Puts the draft of the previous instance back into the fields and the header. Without a draft
+     * it does nothing.
+     */
+    private void restoreDraft() {
+        if (restoredDraft == null) {
+            return;
+        }
+        wordEditText.setText(restoredDraft.getString(DRAFT_SUMMARY));
+        wordEditText.setSelection(wordEditText.length());
+
+        // A photo still on its way from the camera or album belongs to the group tapped before.
+        currentPicIndex = restoredDraft.getInt(DRAFT_PIC_INDEX);
+        for (int i = 0; i < picInfoList.size(); i++) {
+            VisitPicInfoBean bean = picInfoList.get(i);
+            ArrayList<String> urls = restoredDraft.getStringArrayList(DRAFT_PIC_URLS + i);
+            if (urls != null) {
+                bean.urls.addAll(urls);
+            }
+            bean.description = restoredDraft.getString(DRAFT_PIC_DESCRIPTION + i);
+        }
+
+        startPicked = restoredDraft.getBoolean(DRAFT_START_PICKED);
+        if (startPicked) {
+            startLng = restoredDraft.getDouble(DRAFT_START_LNG);
+            startLat = restoredDraft.getDouble(DRAFT_START_LAT);
+            startAddress = restoredDraft.getString(DRAFT_START_ADDRESS);
+            if (!TextUtils.isEmpty(startAddress)) {
+                shopAddressView.setText(startAddress);
+            }
+        }
+        // From here on the live fields are the draft.
+        restoredDraft = null;
+    }
+
+    /**
      * Called once from initViews; each call appends five more groups.
      */
     private void initPicList() {
@@ -403,17 +519,20 @@
     }
 
     /**
-     * Copies the shop id, shop name and start location from the detail. On null data it does
-     * nothing, which leaves smId empty.
+     * Copies the shop id and shop name from the detail, and the start location too unless the user
+     * has picked one on the map. On null data it does nothing, which leaves smId empty.
      */
     public void fillDetail() {
         if (visitDetail != null) {
             smId = visitDetail.smId;
             shopNameView.setText(visitDetail.smName);
-            startLng = visitDetail.startLng;
-            startLat = visitDetail.startLat;
-            startAddress = visitDetail.startAddress;
-            shopAddressView.setText(startAddress);
+            if (!startPicked) {
+                startLng = visitDetail.startLng;
+                startLat = visitDetail.startLat;
+                startAddress = visitDetail.startAddress;
+            }
+            // A picked place without an address leaves the server's address on show.
+            shopAddressView.setText(TextUtils.isEmpty(startAddress) ? visitDetail.startAddress : startAddress);
         }
     }
 
@@ -689,6 +808,8 @@
                 // lat and lng default to 0 when absent. startAddress is replaced even when empty,
                 // but the shown text changes only for a non-empty address.
                 if (data != null) {
+                    // From now on a visit detail that arrives later must not replace the pick.
+                    startPicked = true;
                     startLat = data.getDoubleExtra("lat", 0);
                     startLng = data.getDoubleExtra("lng", 0);
                     startAddress = data.getStringExtra("starAddress");
